When a login completes, `onCompleteCommand` hands the first folder listing and inbox refresh to the background queue before the account is registered with the modules manager and before its notification channel exists. If the queued refresh runs quickly, it can work on an account the modules do not know yet, and a notification for new mail can be lost because its channel is missing. Registration and channel creation should be finished before any mail command for the new account is queued. The same commands should still be queued, and a missing inbox should still only skip the inbox refresh.

`onCompleteCommand` does its work in an order that leaves a gap. After `initContactsSync` it calls `persistentCommandEnqueuer.listFolders`, looks up the inbox through `folderRepository.getMailFolder` and queues a `refreshFolder` for it. Only then does it fetch the modules manager, call `addAccount` and ask the `notificationChannelManager` to `initNotificationChannel`. Both mail commands are therefore already queued while the account is still unregistered and has no channel.

The name `persistentCommandEnqueuer` suggests that the commands run later on a worker, probably on another thread, so nothing makes them wait for the rest of this method. Usually the method finishes first and the problem stays hidden. When the worker is idle and the main path is slow, for example because `notificationChannelManager.get()` builds its instance on first use, the refresh can overtake the two setup calls. On Android 8 and later, the system drops a notification that is posted to a channel that does not exist, so the user would simply not see it. I still have to check how much the refresh command itself relies on the modules manager, but registering the account first is the safe order in either case.

Take an account with id 5 whose inbox row has id 12. Under the present lines the sequence is `listFolders(5, false)`, `refreshFolder` for folder 12, `addAccount`, `initNotificationChannel`, then `enqueueNow(updateDatabase = true)`. Under the new lines it is `addAccount`, `initNotificationChannel`, `listFolders(5, false)`, `refreshFolder` for folder 12, then `enqueueNow(updateDatabase = true)`. The calls and their arguments are the same, and only their order differs. By the time a worker can pick up either command, both setup calls have returned.

Now take the same account without an inbox row. `getMailFolder(account.uuid, 0)` returns null, the `let` block is skipped and no `refreshFolder` is queued. Today `addAccount`, the channel and `enqueueNow` follow after that. Under the new order the first two have already happened and `enqueueNow` still follows, so a missing inbox continues to cost only the inbox refresh. `listFolders` is queued in both cases, before the lookup, exactly as it is now.

I considered moving only the channel creation to the front, since the lost notification is the most visible symptom. That would leave `addAccount` behind the queue and keep half of the race. Delaying the queued commands would be another option, but a delay only makes the overlap less likely and slows down the first inbox load. Putting the setup calls first removes the overlap for these two commands without any timing assumption.

I put the folder listing and the inbox refresh into one private function, `enqueueInitialMailSync`. The two commands belong together, and a single call makes it obvious in `onCompleteCommand` that they come after the setup. The function takes an `AccountInterfaceJava`, because it only needs `id` and `uuid`. `initContactsSync` stays first and `enqueueNow(updateDatabase = true)` stays last, since neither is part of this problem.

One consequence deserves attention. If `addAccount` or `initNotificationChannel` throws, the mail commands are no longer queued, whereas today they would already be in the queue. I accept that, because a refresh for an account whose setup failed is the very situation I want to avoid. The cast to the concrete `Account` class now also happens before anything is queued. Signatures do not change, so the Dagger component that constructs this class is unaffected. The file's opening comment and the KDoc of `onCompleteCommand` both describe the order or what follows a skipped refresh, so both have to be reworded.

A test should pin down the order, not just the calls. With mocked collaborators, an in-order verification should expect `addAccount` and `initNotificationChannel` before `listFolders`, and `listFolders` before `refreshFolder`. A second case should let `getMailFolder` return null and check that `refreshFolder` is never called, while `listFolders` and `enqueueNow` still are.

@@ -2,8 +2,9 @@
  * Connects the authentication module to the mail app by building account objects from login
  * credentials, producing account-manager token bundles and running the setup that follows a login.
  * doAfterLoginSteps saves the account, selects it, starts services, refreshes folders and sets up
- * push. onCompleteCommand separately starts contacts sync, queues folder listing and an inbox
- * refresh, registers the account with the modules manager and creates its notification channel.
+ * push. onCompleteCommand separately starts contacts sync, registers the account with the modules
+ * manager, creates its notification channel and only then queues folder listing and an inbox
+ * refresh.
  * The legacy token path logs into the REST store, requests the PAC and returns its address book
  * URI as the token. All state is held by injected collaborators, and the dagger.Lazy ones are only
  * resolved on the path that uses them.
@@ -261,22 +262,21 @@
     }
 
     /**
-     * Contacts sync starts with sync disabled. If the repository has no inbox row for the account
-     * yet, the inbox refresh is skipped and the remaining steps still run.
+     * Contacts sync starts with sync disabled. The account is registered with the modules manager
+     * and gets its notification channel before any mail command is queued, because a queued command
+     * may run before this method returns. If the repository has no inbox row for the account yet,
+     * only the inbox refresh is skipped.
      */
     override fun onCompleteCommand(account: AccountInterfaceJava) {
         initContactsSync(AccountId(account.uuid, account.id), false)
-        persistentCommandEnqueuer.listFolders(account.id, false)
-        // folder type 0 is the inbox
-        folderRepository.getMailFolder(account.uuid, 0)?.let {
-            val inboxFolder = Folder.withFolderId(it.id, false)
-            persistentCommandEnqueuer.refreshFolder(account.id, inboxFolder)
-        }
         val modulesManager = application.getModulesManager()
         // The cast requires the concrete Account class, like the other casts in this adapter.
         modulesManager.addAccount(account as com.meltarix.portal.account.Account)
 
         notificationChannelManager.get().initNotificationChannel(account)
+
+        // Must stay behind the registration and the channel creation above.
+        enqueueInitialMailSync(account)
         obfuscatedUserIdWorkerEnqueuer.enqueueNow(updateDatabase = true)
     }
 
@@ -306,6 +306,20 @@
             appMonProxy.sendEvent(errorEventName, reason)
         } else {
             appMonProxy.sendEvent(errorEventName)
+        }
+    }
+
+    /**
+     * Queues the folder listing and, if the repository already has an inbox row for the account,
+     * a refresh of that inbox. The commands can start as soon as they are queued, so the account
+     * has to be fully set up before this is called.
+     */
+    private fun enqueueInitialMailSync(account: AccountInterfaceJava) {
+        persistentCommandEnqueuer.listFolders(account.id, false)
+        // folder type 0 is the inbox
+        folderRepository.getMailFolder(account.uuid, 0)?.let {
+            val inboxFolder = Folder.withFolderId(it.id, false)
+            persistentCommandEnqueuer.refreshFolder(account.id, inboxFolder)
         }
     }
 
